The workout report bean writes out the same report entries by hand in several places. Both V2 maps list the same seventeen keys, lottery block included, and the mirror course map repeats six of them. The living-room version even stores climb twice for one course type. Anyone who adds or corrects an entry has to find every copy, and a missed one makes the reports drift apart without any error. Each common entry should be defined once, while every map keeps exactly the keys, values and conditions it has now.

Three methods here build a report map from the same getters. getDataMapV2 puts sixteen entries and then a nested lottery map. getLivingRoomDataMapV2 puts those same seventeen keys in a different order, with sid always and id and count_power conditionally. getMirrorCourseDataMap puts six that also appear in both of the others. None of them refers to another, so the fact that they agree today rests only on three lists having been typed alike.

That is the weakness I want to remove. If someone adds an entry to getDataMapV2 and forgets the living-room method, both still compile and both still return a plausible map. The values are typed as Object and the keys are strings, so the compiler has no way to object. The difference would only show up wherever the map is consumed, far from the line that caused it.

The lists are also hard to compare by eye. In getDataMapV2 course_id comes first, while in the living-room method it comes after climb, and there a conditional block sits between category_id and ranking. To convince myself that the two maps share their keys I have to tick them off one at a time. A reader should be able to see at once what is common and what is special to the living room.

The entries fall into two natural groups. The first is the six that all three maps carry: course_id, category_id, seconds, calorie, start_time and type. The second is the eleven that only the two V2 maps carry: distance, steps, climb, ranking, pace_data, steps_data, speed_data, speed_records, heart_rate_data, fitness_data and lottery. I give each group one private method that writes into a map passed to it. The mirror map then uses the first group, and both V2 maps use the two together.

I considered having the V2 methods start from getMirrorCourseDataMap and add to its result, since a method that extends another's map is the shorter route. I prefer not to. It would make the mirror course report the base of everything else, so a key meant only for mirror courses would leak into both V2 maps. Building the living-room map on getDataMapV2 has the same flaw in the other direction. Neutral private writers leave each public method free to gain its own keys.

The lottery block gets its own small private method, next to the one that builds the heart-rate object. It is the only entry that needs several statements to assemble inside the V2 methods themselves, and keeping it apart lets the second group read as a flat list of keys. The inner keys stay linkBluetooth, lotteryId and isLight, in camel case unlike the outer ones. That looks inconsistent, but the receiving side probably depends on it, so I leave the spelling alone.

One thing stands out once the copies are side by side: speed_data is filled from getPaceData, not from the speed list, in both methods. It is tempting to correct that along the way. However, I know that the living-room screen passes the treadmill's speed to addPaceData, and that one playground screen passes mSecond / 1000 to addSpeedData. Swapping the source could therefore change what reports mean. I keep the value and say so in a comment, so that any later decision has a single line to change.

The living-room method has one more oddity. When getCourse_type_id equals 1000015 it puts climb again before count_power, although climb already went in a few lines earlier from the same getter. Putting an equal value under an existing key changes nothing, so the second put can go. The condition then says only what it really decides, which is whether count_power is present, and its comment has to be shortened to match.

Take a living-room bean with course type 1000015, climb 12 and count power 40. Under the present lines climb is stored as 12.0, then stored as 12.0 again, and count_power becomes 40. Under the new lines the shared group stores climb as 12.0 once and the condition adds count_power as 40. The resulting map is equal. With course type 1000001, which is also in use in the program, both versions hold climb and neither has a count_power key.

For the other two methods, take a bean with course id "9", 600 seconds and no heart-rate samples. The mirror map holds exactly six entries before and after, with "9" under course_id and 600 under seconds. getDataMapV2 holds seventeen before and after, with an empty list under steps_data, an empty map under fitness_data and a heart-rate object whose data array is empty. Nothing from the second group reaches the mirror map.

Object identity matters as well as equality. The pace and speed-record entries are the bean's own lists, and the header comment tells readers that a later change to a list is visible inside a map already built. I pass on what the getters return without copying, so that stays true. The empty steps_data list, the empty fitness_data map and the lottery map are still created afresh on every call, so two maps never share those.

What does move is the order in which keys are inserted: distance, for example, now goes in after type in getDataMapV2. These are plain HashMaps, which promise no iteration order, so no caller can properly rely on it. Reaching for a LinkedHashMap to pin an order would add a guarantee that does not exist today. A failure while building the heart-rate object still travels out of both V2 methods, because the shared code calls the same builder and catches nothing.

The public signatures stay as they are and the new methods are private, so callers have nothing to adapt. The id entry keeps its emptiness check and sid stays in the living-room method, because neither belongs to the other two maps. The V3 map starts from the living-room V2 map, so it picks up the same entries with no work of its own. I also add a line to the header comment saying where the common entries live, since that is where a maintainer looks first.

A test should pin the key sets, since that is what this protects. I would assert the six mirror keys exactly, the seventeen of getDataMapV2 exactly, and that the living-room map with no activity id has those plus sid. Further cases should set an activity id, and set course type 1000015 to see count_power appear beside an unchanged climb. It is also worth checking that pace_data and speed_data are the very list getPaceData returns, and that the lottery map carries its three values in both V2 reports.

@@ -5,6 +5,7 @@
  * entries. getLivingRoomDataMapV3 starts from the V2 living-room map and adds device and training
  * fields. The maps hold the bean's own lists, not copies, so a list changed after a map is built
  * also changes inside that map.
+ * Entries common to several maps are written once, in putCourseFields and putWorkoutFields.
  */
 package com.branenex.client.models.pojo;
 
@@ -157,129 +158,97 @@
      */
     public HashMap<String, Object> getDataMapV2() {
         HashMap<String, Object> dataMapV2 = new HashMap<>();
-        dataMapV2.put("course_id", getCourseId());
-        dataMapV2.put("category_id", getCategoryId());
-        dataMapV2.put("seconds", getSeconds());
-        dataMapV2.put("distance", getDistance());
-        dataMapV2.put("calorie", getCalorie());
-        dataMapV2.put("start_time", getStartTime());
-        dataMapV2.put("type", getType());
-        dataMapV2.put("steps", getSteps());
-        dataMapV2.put("climb", getClimb());
-        dataMapV2.put("ranking", getRanking());
-        dataMapV2.put("pace_data", getPaceData());
-        dataMapV2.put("steps_data", new ArrayList<>());
-        dataMapV2.put("speed_data", getPaceData());
-        dataMapV2.put("speed_records", getSpeedRecords());
-        dataMapV2.put("heart_rate_data", getHeartRateJSONArray());
-        dataMapV2.put("fitness_data", new HashMap<>());
-
-        HashMap<String, Object> lottery = new HashMap<>();
-        lottery.put("linkBluetooth", getLinkBluetooth());
-        lottery.put("lotteryId", getLotteryId());
-        lottery.put("isLight", getIsLight());
-        dataMapV2.put("lottery", lottery);
+        putCourseFields(dataMapV2);
+        putWorkoutFields(dataMapV2);
 
         return dataMapV2;
     }
 
     public HashMap<String, Object> getMirrorCourseDataMap() {
         HashMap<String, Object> dataMap = new HashMap<>();
+        putCourseFields(dataMap);
+        return dataMap;
+    }
+
+    /*
+     * 健身直播间report数据 V2
+     */
+    public HashMap<String, Object> getLivingRoomDataMapV2() {
+        HashMap<String, Object> dataMap = new HashMap<>();
+
+        // TextUtils.isEmpty is true for both null and empty text, so in either case the id key is
+        // left out entirely rather than sent empty.
+        if (!TextUtils.isEmpty(activityId)) {
+            dataMap.put("id", activityId);
+        }
+
+        dataMap.put("sid", getSid());
+
+        putCourseFields(dataMap);
+        putWorkoutFields(dataMap);
+
+        // count_power is added only when course_type_id equals 1000015.
+        if (getCourse_type_id() == 1000015) {
+            dataMap.put("count_power", getCount_power());
+        }
+
+        return dataMap;
+    }
+
+    public HashMap<String, Object> getLivingRoomDataMapV3() {
+
+        // Reuses the full V2 map, so every V2 key and condition applies, then adds six keys that
+        // V2 never sets.
+        HashMap<String, Object> dataMap = getLivingRoomDataMapV2();
+
+        // from and equipment have no defaults, and HashMap accepts null values, so on an unset
+        // bean these keys are present with null.
+        dataMap.put("from", from);
+
+        dataMap.put("linked_ble", linkedBle);
+
+        dataMap.put("equipment", equipment);
+
+        dataMap.put("course_type_id", course_type_id);
+
+        // Each training block goes through JsonUtil toJson and then fromJson with Object.class.
+        // The map holds whatever that parse returns, not the TrainingData and TrainingMode
+        // instances themselves.
+        dataMap.put("training_data", JsonUtil.getInstance().fromJson(JsonUtil.getInstance().toJson(trainingData), Object.class));
+        dataMap.put("training_mode", JsonUtil.getInstance().fromJson(JsonUtil.getInstance().toJson(trainingMode), Object.class));
+
+        return dataMap;
+    }
+
+    /**
+     * Writes the six entries that every report map carries.
+     */
+    private void putCourseFields(HashMap<String, Object> dataMap) {
         dataMap.put("course_id", getCourseId());
         dataMap.put("category_id", getCategoryId());
         dataMap.put("seconds", getSeconds());
         dataMap.put("calorie", getCalorie());
         dataMap.put("start_time", getStartTime());
         dataMap.put("type", getType());
-        return dataMap;
-    }
-
-    /*
-     * 健身直播间report数据 V2
-     */
-    public HashMap<String, Object> getLivingRoomDataMapV2() {
-        HashMap<String, Object> dataMap = new HashMap<>();
-
-        // TextUtils.isEmpty is true for both null and empty text, so in either case the id key is
-        // left out entirely rather than sent empty.
-        if (!TextUtils.isEmpty(activityId)) {
-            dataMap.put("id", activityId);
-        }
-
-        dataMap.put("sid", getSid());
-
-        dataMap.put("type", getType());
-
-        dataMap.put("start_time", getStartTime());
-
-        dataMap.put("seconds", getSeconds());
-
+    }
+
+    /**
+     * Writes the entries shared by getDataMapV2 and getLivingRoomDataMapV2 on top of the course
+     * fields. speed_data is sent with the pace list, the same one as pace_data.
+     */
+    private void putWorkoutFields(HashMap<String, Object> dataMap) {
         dataMap.put("distance", getDistance());
-
-        dataMap.put("calorie", getCalorie());
-
         dataMap.put("steps", getSteps());
-
         dataMap.put("climb", getClimb());
-
-        dataMap.put("course_id", getCourseId());
-
-        dataMap.put("category_id", getCategoryId());
-
-        // count_power is added only when course_type_id equals 1000015. The climb put here stores
-        // the same value already placed above.
-        if (getCourse_type_id() == 1000015) {
-            dataMap.put("climb", getClimb());
-            dataMap.put("count_power", getCount_power());
-        }
-
         dataMap.put("ranking", getRanking());
-
         dataMap.put("pace_data", getPaceData());
-
         dataMap.put("steps_data", new ArrayList<>());
-
         dataMap.put("speed_data", getPaceData());
-
         dataMap.put("speed_records", getSpeedRecords());
-
         // heart_rate_data is a JSONObject, not a list; see getHeartRateJSONArray for its shape.
         dataMap.put("heart_rate_data", getHeartRateJSONArray());
-
         dataMap.put("fitness_data", new HashMap<>());
-
-        HashMap<String, Object> lotteryData = new HashMap<>();
-        lotteryData.put("linkBluetooth", getLinkBluetooth());
-        lotteryData.put("lotteryId", getLotteryId());
-        lotteryData.put("isLight", getIsLight());
-        dataMap.put("lottery", lotteryData);
-
-        return dataMap;
-    }
-
-    public HashMap<String, Object> getLivingRoomDataMapV3() {
-
-        // Reuses the full V2 map, so every V2 key and condition applies, then adds six keys that
-        // V2 never sets.
-        HashMap<String, Object> dataMap = getLivingRoomDataMapV2();
-
-        // from and equipment have no defaults, and HashMap accepts null values, so on an unset
-        // bean these keys are present with null.
-        dataMap.put("from", from);
-
-        dataMap.put("linked_ble", linkedBle);
-
-        dataMap.put("equipment", equipment);
-
-        dataMap.put("course_type_id", course_type_id);
-
-        // Each training block goes through JsonUtil toJson and then fromJson with Object.class.
-        // The map holds whatever that parse returns, not the TrainingData and TrainingMode
-        // instances themselves.
-        dataMap.put("training_data", JsonUtil.getInstance().fromJson(JsonUtil.getInstance().toJson(trainingData), Object.class));
-        dataMap.put("training_mode", JsonUtil.getInstance().fromJson(JsonUtil.getInstance().toJson(trainingMode), Object.class));
-
-        return dataMap;
+        dataMap.put("lottery", getLotteryDataMap());
     }
 
     /**
@@ -314,6 +283,17 @@
         return jsonObject;
     }
 
+    /**
+     * Builds the nested lottery map. Its keys are camelCase, unlike those of the outer maps.
+     */
+    private HashMap<String, Object> getLotteryDataMap() {
+        HashMap<String, Object> lotteryData = new HashMap<>();
+        lotteryData.put("linkBluetooth", getLinkBluetooth());
+        lotteryData.put("lotteryId", getLotteryId());
+        lotteryData.put("isLight", getIsLight());
+        return lotteryData;
+    }
+
     public List<PhilipsSport.PhilipsSportItem.TrainingData.Action> getActions() {
         return actions;
     }
